The generic database error code claims every DatabaseException, including subclasses that have an error code of their own. For such an exception two codes both answer that they match, and which one is reported depends on the order in which the codes are tried. A precise failure can then go out as an unknown database error, and whoever receives it loses the exact type. The generic code should match only when no other code in the table recognises the exception. Plain DatabaseException and subclasses without their own code must keep the generic code, and all code strings must stay as they are.

The table is built on the idea that each constant recognises one kind of exception. UNKNOWN_DATABASE_EXCEPTION breaks that idea, because its applies test is just t instanceof DatabaseException. It is true for the plain class and equally true for every subclass, whether or not another constant exists for that subclass. The comment above the constant admits this: it says that the code a subclass ends up with depends on how the parser walks the array from getErrorCodes, which is in declaration order.

That is a weak basis for something that goes out to callers. codeMatches simply passes the question on to the constant, so for a subclass with its own code it can return true for two different codes. Nothing there says which answer is better. The code that asks probably takes the first match, and in that case any specific constant declared after the generic one never gets its turn.

The result matters because the rest of the program keys on the precise codes. The HTTP error handler maps the formatted string of QUERY_NOT_FOUND to status 404, and the HTTP client puts the code of INVALID_CONFIGURATION into a collection of its own. If either exception extends DatabaseException and is reported under the generic code, those entries cannot take effect. Whether those two do extend it still has to be checked in their own classes, but the table should give the right answer for any that does.

The name of the constant says what it is for: a database exception about which nothing more is known. So I make the test say that. It stays an instanceof check on DatabaseException, and on top of that it requires that no other constant recognises the throwable. The second half lives in a small static helper, hasSpecificCode, which goes through values() and asks each of the other constants.

The obvious alternative is to move the generic constant to the end of the enum. That only works if the caller stops at the first match, and it would leave the rule hidden in the declaration order, where the next constant added below it brings the problem back. Another option is to compare t.getClass() with DatabaseException.class. That is too strict: a subclass without its own constant is accepted today and would then match nothing at all from this constant. Asking the other constants avoids both faults and keeps the enum order as it is.

The helper has to leave out UNKNOWN_DATABASE_EXCEPTION itself. Its applies test calls the helper, so asking it again from inside the loop would recurse until the stack runs out. The comparison with the constant comes first in the condition, so its applies is never reached from there. The other constants keep their own instanceof tests and do not call the helper, so there is no other path back into it.

Take a plain new DatabaseException("disk full"). Today applies gives true. Afterwards the instanceof half is true, hasSpecificCode finds nobody else and gives false, and the result is still true, so the code remains the one that starts with 0D001. Now take an exception that extends DatabaseException and has its own constant. Today the generic test gives true next to the specific one. Afterwards hasSpecificCode gives true, the generic test gives false, and only the specific constant is left, whichever of them is asked first.

Two more inputs are worth keeping in mind. A subclass that no constant names passes the instanceof half, gets false from the helper and so keeps the generic code, as it should. A null throwable fails the instanceof half, and the helper is not even called because of the short circuit. The loop costs a handful of instanceof checks for a DatabaseException that is already being reported as an error, which is not worth caching.

This settles the overlap between the generic code and the rest, not a possible overlap between two specific codes. If one specific exception extended another, both would still answer true. I leave that alone, since neither of those is meant as a catch-all. The code strings, the severities and the way back from a code to an exception are untouched, so a receiver that already knows the specific codes needs no change. What a caller can notice is that codeMatches now returns false for the generic code when a specific one fits. The comments that call every test a single instanceof become untrue for this constant, so they need to change with it.

A test should go through all codes, rebuild the exception for each with toThrowable, and check that codeMatches accepts it for that same code and that the generic code accepts only its own. It should also pin down that a locally defined subclass of DatabaseException without a code still matches the generic constant, and that null matches nothing. The first of these is the most useful, because it also covers any constant added later.

@@ -2,7 +2,9 @@
  * Maps server-side database and query exceptions to string error codes and back, by plugging a
  * fixed table of codes into the SkeletonErrorParser hooks. Each enum constant pairs a code with
  * two operations: an instanceof test that recognises its exception, and a factory that rebuilds
- * that exception from a message. The four overrides at the bottom only forward to this table: one
+ * that exception from a message. UNKNOWN_DATABASE_EXCEPTION is the fallback for storage errors: it
+ * recognises a DatabaseException only when no other constant recognises it.
+ * The four overrides at the bottom only forward to this table: one
  * lists every code, one filters code strings by prefix, one matches a throwable and one rebuilds
  * one. The parser holds no state of its own; all data lives in the enum constants.
  */
@@ -60,9 +62,12 @@
             }
         },
         /**
-         * The test is instanceof, so it also accepts any subclass of DatabaseException. Which
-         * constant such a subclass ends up with depends on how the parser walks the array from
-         * getErrorCodes, which is in declaration order. "001" also appears under QE, but the two
+         * The fallback for storage errors. It accepts a plain DatabaseException, and any subclass
+         * of it that no other constant recognises. A subclass with a code of its own, whichever
+         * prefix that code has, is left to the constant for that code. The answer is therefore
+         * the same wherever this constant stands in the array from getErrorCodes.
+         *
+         * "001" also appears under QE, but the two
          * give different codes: "0D001…" here and "QE001…" there.
          */
         UNKNOWN_DATABASE_EXCEPTION(
@@ -71,7 +76,9 @@
                 Severity.OPERATION_FAILURE) {
             @Override
             boolean applies(final Throwable t) {
-                return (t instanceof DatabaseException);
+                // The instanceof test comes first, so the rest of the table is only asked about
+                // exceptions that this constant could claim at all.
+                return (t instanceof DatabaseException) && !hasSpecificCode(t);
             }
 
             @Override
@@ -361,10 +368,30 @@
         }
 
         /**
-         * Each constant overrides this with a single instanceof test. A null throwable therefore
-         * matches no constant, since instanceof is false for null.
+         * Each constant overrides this with an instanceof test for its exception. Only
+         * UNKNOWN_DATABASE_EXCEPTION adds a second condition: it gives way to any other constant
+         * that accepts the throwable. A null throwable matches no constant, since instanceof is
+         * false for null.
          */
         abstract boolean applies(final Throwable t);
+
+        /**
+         * Tells whether any constant other than UNKNOWN_DATABASE_EXCEPTION recognises the
+         * throwable. The fallback uses this to step back when a more precise code exists. Both
+         * prefixes are searched, because a query-execution error may also be a
+         * DatabaseException.
+         */
+        private static boolean hasSpecificCode(final Throwable t) {
+            for (final DatabaseErrorCode code : values()) {
+                // The fallback must not be asked here: its own applies test calls this method,
+                // so the two would call each other without end.
+                if (code != UNKNOWN_DATABASE_EXCEPTION && code.applies(t)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
 
         /**
          * Each constant creates a new exception of its matching type from the message. The result
@@ -397,8 +424,10 @@
 
     @Override
     protected boolean codeMatches(ErrorCode thePec, Throwable theT) {
-        // Forwards to the constant's instanceof test. This has the same cast rule as toThrowable:
-        // passing an ErrorCode of another type causes a ClassCastException.
+        // Forwards to the constant's applies test. The generic database code answers false here
+        // when another constant recognises the throwable, so it never competes with a more
+        // precise code. This has the same cast rule as toThrowable: passing an ErrorCode of
+        // another type causes a ClassCastException.
         return ((DatabaseErrorCode)thePec).applies(theT);
     }
 
